The split-question pager fixes its finished state when the adapter is constructed. If the screen moves from answering to finished while it is open, the pages already built keep their unfinished question views, and the only remedy is to build a new adapter. Callers should be able to change the mode on an existing adapter. When that changes the finished state, the pages the pager currently holds should show it at once, with the page itself staying in place, and later pages should follow the new mode. Question views may be rebuilt for this. Constructing the adapter must work as it does today.

The constructor takes a mode, stores it and derives isFinished from it with a comparison against 2. After that nothing changes either value. Each page hands isFinished to updateQBQuestion when its QBQuestionView is built, so the finished state of a page is whatever the adapter was given at the very start. A screen that opens for answering and later becomes a finished one has no way to say so.

The need is real in how the adapter is used. QBSplitFragment constructs it with the sub-questions and a mode, and offers it to others through getPagerAdapter(), so outside code can already hold the live adapter while the pager is on screen. What that code lacks is anything to call on it when the mode moves. Replacing the adapter would work, but it makes the pager start over for the sake of one boolean.

The class already has half of what I need. There is a viewMap keyed by position, created in the constructor and cleaned in destroyItem, yet instantiateItem builds its page without ever putting anything into it. The removal therefore has nothing to remove. If I fill the map when a page is built, it becomes an accurate record of the pages the pager holds, which is exactly the set that a mode change has to reach.

The obvious alternative is to set the new value and call notifyDataSetChanged. The class comment says that POSITION_NONE makes the pager rebuild all pages on such a call, so the result would be correct. It is heavier than the situation calls for, though: the questions have not changed, only the way they are presented, and each page root is also the pager's key for that page. Swapping the question view inside the root leaves the keys alone, so the pager has no reason to notice anything.

A second alternative is to call updateQBQuestion again on the existing QBQuestionView. That would be the shortest route, but it depends on that method being safe to run twice on one view, and nothing here establishes that. Today every QBQuestionView gets the call exactly once, straight after construction. I keep that pattern and build a fresh view, which means moving the construction, the update and the layout parameters into one private helper shared by instantiateItem and the mode change.

The map should hold the question view and not the page root. From the question view I can reach its parent and its index there, take it out and put the new one at the same index. That avoids clearing the whole LinearLayout, which could throw away anything else the layout file places in it. Map.Entry.setValue replaces the value under an existing key, so doing it while iterating over the HashMap is safe.

Take an adapter built with mode 1 while the pager holds positions 0 and 1. At present isFinished is false, both question views were updated with false, and they stay that way for as long as those pages live. With the new method, passing 2 turns isFinished to true, both positions get a new QBQuestionView updated with true inside their existing roots, and position 2, when it is instantiated later, receives true as well.

Now take the same adapter and pass 3. The comparison with 2 gives false, which equals the current isFinished, so the mode field is stored and the method returns before it touches any view. This matters because rebuilding discards whatever a question view holds internally. The same early return covers passing 2 twice. Going from 2 back to 1 rebuilds the held pages with false, so the switch works in both directions.

There is a cost when the state does change: a new view carries over nothing from the old one. The existing comment already says this about instantiation, and I keep the warning on the helper, where it now applies to both paths. Answers are probably kept in the QBQuestion objects, since pages can already be destroyed and rebuilt while swiping, but anything that lives only in the view, such as a scroll offset, is lost. Whoever calls this on submission should check that the answers are stored first.

The other edge is ordering. The mode change looks up each question by its position in questionList, so if the list has shrunk and the pager has not been told, a held position may no longer exist. The same list change already requires notifyDataSetChanged for the pager's own sake, so I state in the method's comment that the notification comes first and add no guard that would hide a misuse. If the adapter is not attached to a pager yet, the map is empty and only the fields change. The work touches views, so it belongs on the main thread, which I also say there.

A test should build the adapter with mode 1, instantiate two positions in a container, switch to 2 and check that both roots are the same objects while each contains a different QBQuestionView at the same index. It should check that passing 3 from mode 1 leaves the views identical, and that a destroyed position is not rebuilt. The bare 2 now matters in two places, so it gets a named constant, and the class comment that calls the finished state a one-time decision has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of QBQuestions inside a ViewPager without using fragments. Each page inflates
  * item_qb_split_pager and adds a QBQuestionView, filled from the question at that position, to the
- * page's LinearLayout. isFinished is worked out once from the constructor mode and handed to every
- * question view. Each page's root view is also its key, and getItemPosition returning
+ * page's LinearLayout. isFinished is worked out from the mode and handed to every question view; the
+ * constructor sets the mode, and setMode can change it later, which swaps the question views inside
+ * the pages already built. Each page's root view is also its key, and getItemPosition returning
  * POSITION_NONE makes the pager rebuild all pages whenever the data changes.
  */
 package com.zalbevia.student.adapter.hw.qb;
@@ -25,11 +26,15 @@
 
 public class QBSplitPagerAdapter extends PagerAdapter {
 
+    // Only this mode gives isFinished true; for example, mode 1 gives false.
+    private static final int MODE_FINISHED = 2;
+
     private List<QBQuestion> questionList;
     private Context context;
 
     private int mode;
     private boolean isFinished;
+    // The question view of each page the pager holds now, by position.
     private Map<Integer, View> viewMap;
 
     private LayoutInflater inflater;
@@ -39,11 +44,40 @@
         this.questionList = questionList;
         this.context = context;
         this.mode = mode;
-        // Only mode 2 gives isFinished true; for example, mode 1 gives false.
-        isFinished = mode == 2;
+        isFinished = mode == MODE_FINISHED;
         this.viewMap = new HashMap<>();
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the mode of an existing adapter. If isFinished changes with it, every page the pager
+     * holds gets a new question view at once, while the page's root view stays in place.
+     * Call it on the main thread. If the question list has changed too, call notifyDataSetChanged
+     * first, because the questions are looked up by page position.
+     */
+    public void setMode(int mode) {
+
+        this.mode = mode;
+
+        boolean finished = mode == MODE_FINISHED;
+        if (finished == isFinished) {
+            // The pages would look the same, so their views and the state in them are kept.
+            return;
+        }
+        isFinished = finished;
+
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+
+            View oldView = entry.getValue();
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+
+            View newView = createQuestionView(questionList.get(entry.getKey()));
+            parent.removeViewAt(index);
+            parent.addView(newView, index);
+            entry.setValue(newView);
+        }
     }
 
 
@@ -57,6 +91,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        // The page is gone, so setMode must no longer reach it.
         viewMap.remove(position);
     }
 
@@ -74,18 +109,26 @@
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
 
         // 题对应的视图
+        QBQuestionView qbQuestionView = createQuestionView(question);
+
+        linearLayout.addView(qbQuestionView);
+        viewMap.put(position, qbQuestionView);
+
+        return view;
+    }
+
+    // A new QBQuestionView is built on every call, so state held by an earlier view for the same
+    // position is not carried over.
+    private QBQuestionView createQuestionView(QBQuestion question) {
+
         QBQuestionView qbQuestionView = new QBQuestionView (context);
-        // A new QBQuestionView is built on every instantiation, so state held by an earlier view
-        // for this position is not carried over.
         qbQuestionView.updateQBQuestion(question, isFinished);
 
         // Fills the LinearLayout in both directions.
         qbQuestionView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        linearLayout.addView(qbQuestionView);
-
-        return view;
+        return qbQuestionView;
     }
 
     @Override
